The deployment task pages load a default for every property, but there is no way to put a group of properties back to those defaults: each one has to be retyped by hand. Task beans need to be able to reset a whole property list to its defaults before saving, with nothing written to the bean until the normal save, and to find out beforehand whether a reset would change anything. Properties that may not be changed must keep their value, so every entry should also say whether its property is changeable. Saving, rollback and which properties are included stay as they are.

The builder methods already collect the defaults a reset needs. Both _addPropertyToPropList and _createPropList store the result of getPropertyDefaultStringValue under "default", next to the label, type and description. Nothing in the save and rollback contract described at the top of the file uses that key, though: save writes "value" and rollback restores "oldValue". The default is therefore something a page can display but a task bean cannot apply in one step.

The second gap is in _createPropList. When changeableOnly is false, the condition short-circuits, so isChangable is never called and the local isChangeable is never assigned. Even when the call does happen, its answer only decides whether the entry is built and is then dropped. An entry in a full list therefore carries no sign of whether its property may be changed, and a reset over such a list would have no way to leave the fixed properties alone.

That matters in practice, because ConfigPersistenceTaskModel builds its list with changeableOnly set to false and later passes a list to _saveProperties. If a reset blindly copied defaults in a list like that, it would put a new value into entries for properties the bean does not allow to change, and the following save would try to write them. I want the reset to be safe for both kinds of list, so the changeable answer has to travel with the entry.

I place the reset on the entry maps and not on the bean. It copies "default" into "value" and does nothing else. The page then shows the defaults, the user can still adjust them, and the ordinary save writes them when the user is ready. Because "oldValue" is left alone, a rollback after the reset still has the object captured when the entry was built.

The alternative is a method that takes the bean and sets each default on it directly, in the manner of rollback. I decide against it for two reasons. It would change the descriptor before the user confirms anything, and it would go around _saveProperties, which ConfigWebTaskModel overrides with its own version. By working only on the maps, any special handling a subclass does on save still applies to values that come from a reset.

Another possibility is to hand the bean to the reset and ask isChangable there, which would leave the builders untouched. That would work for the reset itself, but a page could still not tell a fixed property from an editable one in a full list. Storing a Boolean under a new KEY_CHANGEABLE constant answers both needs, and the reset then depends on nothing but the map.

The rule for one entry sits in a small private method, _differsFromDefault. It answers false when the entry is marked as not changeable, false when there is no default, and otherwise compares the default with the current value using equals. Both the reset and the query _hasNonDefaultProperties go through it, so a page that enables a reset button from the query can never offer a reset that turns out to do nothing.

Take an entry whose "value" is "45" and whose "default" is "30", with the property changeable. Under the present lines the entry simply holds both strings, and only retyping moves one to the other. Under the new lines _hasNonDefaultProperties gives true, _resetPropertiesToDefault sets "value" to "30" and returns true, and a second call finds the two strings equal, changes nothing and returns false.

Now take a property for which isChangable answers false, in a list built with changeableOnly false. Today the entry is built and nothing in it marks the property as fixed. With the new lines the entry is still built, because !changeableOnly is true, and it also holds false under "changeable". Even if its value is "a" and its default is "b", the reset leaves "a" in place and the query does not count it.

Entries made by other code need a decision as well. A subclass may put together its own entry maps, and those would have no "changeable" key. I treat a missing key as changeable by testing only for Boolean.FALSE, since somebody who builds such an entry with a default most likely means it to be editable. An entry without a default is left alone whatever its flag says.

A null default is skipped because copying it would blank the value, which is not the same thing as applying a default. An empty string, on the other hand, is copied like any other default, as it can be a legitimate one for a text property. What getPropertyDefaultStringValue returns for a property that has no default at all still has to be checked; I expect null, in which case the rule fits.

The visible cost for existing callers is small. The same properties pass the filter as before, since the condition keeps its meaning once isChangeable is computed up front. Each entry gains one extra key. The bean is also asked isChangable in two situations where it was not asked before: for full lists, and in _addPropertyToPropList. That is probably a plain lookup on the same property name the neighbouring calls already use, but it is worth confirming for the persistence bean.

The comments need care too. The remark in _createPropList that the call happens only when changeableOnly is true becomes false, so it has to give way to one explaining why the answer is always fetched. The file header names the builder, save and rollback methods as the parties to the string-key contract, and the reset joins them there. The reset and the query follow the leading underscore and the protected visibility of the save and rollback pair, so that subclasses expose them as they see fit.

A test can pin down most of this with hand-made maps and no descriptor at all: a differing value is replaced and reported, an equal one is not reported, a null default and a false flag leave "value" untouched, a missing flag allows the reset, and "oldValue" is the same object afterwards. The query should agree with the reset's return value in each of those cases and must leave the maps unchanged. With a real bean, one more case should build a list with changeableOnly false and check that fixed properties are present and marked false.

@@ -3,10 +3,11 @@
  * properties into maps a JSF page can bind to. Set the session id, or call setJUnit, before
  * initializeData, which fetches the model. _getComplextPropMap wraps a nested descriptor bean, and
  * _createPropList builds one entry per property holding its value, old value, localized label and
- * description, type, default and choice tags. After editing, _saveProperties writes each entry's
- * "value" back to the bean, and _rollbackProperties restores each "oldValue". The string keys
- * inside these per-property maps are the contract that links the builder, save and rollback
- * methods.
+ * description, type, default, choice tags and whether it can be changed. Before saving,
+ * _resetPropertiesToDefault can put each "default" back under "value" without touching the bean.
+ * After editing, _saveProperties writes each entry's "value" back to the bean, and
+ * _rollbackProperties restores each "oldValue". The string keys inside these per-property maps are
+ * the contract that links the builder, reset, save and rollback methods.
  */
 package oracle.sysman.emas.model.oc4j.deploy.tasks;
 
@@ -46,6 +47,11 @@
     public static final String KEY_UPDATED = "updated";
     public static final String KEY_PROP_LIST = "propList";
     public static final String KEY_TABLE_VALUE_DATA = "tableValueData";    //for holding the list of data rows for table UI component.
+    /**
+     * Per-property entry key for a Boolean telling whether the bean lets the property be changed.
+     * An entry without this key counts as changeable.
+     */
+    public static final String KEY_CHANGEABLE = "changeable";
     /**
      * Filled by initializeData only while still null, so a model given through setDeployModel is
      * kept.
@@ -224,6 +230,55 @@
     }
 
     /**
+     * Copies each entry's "default" to its "value", so that the page shows the defaults and a later
+     * _saveProperties writes them. The bean is not touched and "oldValue" is kept, so a rollback
+     * still works. Entries that are not changeable or have no default are left as they are.
+     * Returns true if the value of at least one entry was replaced.
+     */
+    protected boolean _resetPropertiesToDefault(Map<String, Object> propList) {
+        Map propDate;
+        boolean valueReset = false;
+        Iterator it = propList.keySet().iterator();
+        while (it.hasNext()) {
+            propDate = (Map)propList.get(it.next());
+            if (_differsFromDefault(propDate)) {
+                propDate.put("value", propDate.get("default"));
+                valueReset = true;
+            }
+        }
+        return valueReset;
+    }
+
+    /**
+     * Tells whether _resetPropertiesToDefault would replace any value in propList, for example to
+     * enable or disable a reset button. Changes nothing.
+     */
+    protected boolean _hasNonDefaultProperties(Map<String, Object> propList) {
+        Iterator it = propList.keySet().iterator();
+        while (it.hasNext()) {
+            if (_differsFromDefault((Map)propList.get(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry is changeable, has a default, and holds something else under "value".
+     */
+    private boolean _differsFromDefault(Map propDate) {
+        // Only an explicit false blocks the reset; entries built elsewhere may lack the key.
+        if (Boolean.FALSE.equals(propDate.get(KEY_CHANGEABLE))) {
+            return false;
+        }
+        Object defaultValue = propDate.get("default");
+        if (defaultValue == null) {
+            return false;
+        }
+        return !defaultValue.equals(propDate.get("value"));
+    }
+
+    /**
      * Builds the same entry as _createPropList, but takes the label and description as text from
      * the caller instead of resolving message ids. An existing entry with the same name is
      * replaced.
@@ -239,6 +294,7 @@
         propDate.put("type", bean.getPropertyType(subPropName));
         propDate.put("default", bean.getPropertyDefaultStringValue(subPropName));
         propDate.put("desc", desc);
+        propDate.put(KEY_CHANGEABLE, bean.isChangable(subPropName));
 
         // The entry gets no "tags" key when the bean reports no tags for this property.
         String[] tags = bean.getPropertyTags(subPropName);
@@ -265,11 +321,10 @@
         for (int p = 0; p < size; p++) {
             String subPropName = (String)childProperties.get(p);
 
-            // check if the property can be changed
-            boolean isChangeable;
-            // Short-circuit evaluation means isChangable is called only when changeableOnly is
-            // true; when it is false, every property is included.
-            if (!changeableOnly || (isChangeable = bean.isChangable(subPropName))) {
+            // Check if the property can be changed. The answer is also stored in the entry, so it
+            // is needed even when changeableOnly is false and every property is included.
+            boolean isChangeable = bean.isChangable(subPropName);
+            if (!changeableOnly || isChangeable) {
                 String subPropVal = bean.getPropertyStringValue(subPropName);
                 String labelID = getPropertyLabelMsgID(beanName, subPropName);
                 String descID = getPropertyDescMsgID(beanName, subPropName);
@@ -285,6 +340,8 @@
                 propDate.put("type", bean.getPropertyType(subPropName));
                 propDate.put("default", bean.getPropertyDefaultStringValue(subPropName));
                 propDate.put("desc", getDeployModel().getLocalizedMessage(descID));
+                // Lets the page and the reset tell fixed properties apart in a full list.
+                propDate.put(KEY_CHANGEABLE, isChangeable);
                 String[] tags = bean.getPropertyTags(subPropName);
                 if (tags != null && tags.length > 0) {
                     propDate.put("tags", GeneralUtil.getSelectChoiceUIData(tags));
